Progress reported through the progressing queue can leave the overlay showing the wrong state. Every report takes its own slot, so in a burst the oldest reports are shown and the newest are thrown away. A report still waiting when a value is set directly is also shown afterwards, pulling the bar and remaining time backwards.

The overlay should always settle on the newest progress, whichever way it arrived. Skipping intermediate queued reports is fine, as is a newer report taking a waiting one's place ahead of other queued work. getProgressingValue should change when a queued report is shown. Existing calls must keep working.

The overlay takes progress in two ways. The setProgressingValue methods write mProgressingValue and call the progress bar straight away, while setProgressingQueue wraps each report in a lambda and hands it to the single-worker executor. The worker then passes the bar animation and the time text to the main thread. Both routes end at the same bar and the same text, but neither knows about the other, and that is the root of the trouble.

The first weakness is what happens in a burst. Every call to setProgressingQueue becomes a task of its own, and the executor has 100 waiting slots. Once they are taken, execute throws RejectedExecutionException, and runAsyncOnProgressingQueue catches it and moves on. What gets lost is therefore the report that has just arrived, while the ones kept are the older ones. For a progress display that is the wrong way round, because an old percentage has no worth once a newer one exists.

Say the main thread is busy while 150 reports come in, the nth one carrying n/150. I assume runSyncOnMain blocks its caller until the work is done, which its name suggests. The worker picks up the first report and waits, the next 100 fill the slots, and the last 49 are rejected. When the main thread is free again it starts 101 animations one after another, and the final one is for 101/150, which truncates to 67. The bar rests at 67 although the last report was 1.0, and nothing corrects it unless another report follows.

The second weakness is ordering between the two routes. Suppose 0.97 with "0:01" has been queued and its main-thread block is still waiting when the main thread calls setProgressingValue(1f, "0:00"). The direct call puts the bar at 100 and the text at "0:00". Then the waiting block runs, animates the bar to 97 and writes "0:01" again. Since the worker had already stored 0.97 before the direct call stored 1, getProgressingValue answers 1 while the bar says 97.

A larger queue would only postpone the first problem and make the second one worse, since more stale reports could be waiting. ThreadPoolExecutor's discard-oldest policy is closer, but it would apply to everything on the executor, and runAsyncOnProgressingQueue is public and accepts any Runnable. Throwing away a caller's older task because progress is chatty would be a bad trade. It would also still play up to 100 outdated animations in a row.

What I want is a single place holding the newest report not yet shown. An AtomicReference to a small immutable object with the value and the time text does this, and keeps the two together so a percentage can never be paired with another report's time. setProgressingQueue swaps its report in. If the slot was empty, it submits one task to show whatever is there; if it was occupied, a task is already on its way and will find the newer report instead.

The moment at which the slot is emptied matters. If the worker took the report and then passed it to the main thread, a direct call could still slip in between and be overwritten, exactly as now. So the slot is emptied inside the main-thread block, immediately before the animation starts. Until that point a newer report can replace the old one, and a direct value can withdraw it.

Withdrawing is then simple: each direct setter clears the slot before it stores its own value. A block that later finds the slot empty returns without touching the bar or the text. In the 0.97 example the bar stays at 100 and the text at "0:00". In the burst example the first report submits the only task, the other 149 replace one another in the slot, and the block shows 1.0, which gives 100. All four setProgressingValue forms need this, including the int one, which goes on storing its value unscaled.

I also move the write to mProgressingValue for queued reports into the main-thread block. Leaving it on the worker would let the field run ahead of the bar, or hold a report that was later withdrawn. With the write next to the animation, getProgressingValue changes at the moment the report is shown. The visible difference is that it moves a little later than before for queued reports, and that skipped reports never appear in it.

Rejection needs care, because an occupied slot is a promise that a task is coming. If callers' own tasks fill the executor and mine is refused, a report left in the slot would make every later call believe a task exists, and the overlay would freeze. I therefore need to know whether the submission succeeded, so the try and catch go into a private helper that returns a boolean. The public method keeps its void signature and its habit of dropping silently. On refusal I clear the slot unconditionally. A compare-and-set against my own report would look tidier, but if another thread had just replaced that report it would fail and leave the newer one stranded.

Clearing there can still lose a report when the executor is full of other work, so the newest one is not guaranteed in that corner. That loss exists today as well, and the next report tries again. Progress itself no longer causes it in an ordinary burst, since its reports share one waiting task. A direct call between two queued ones can leave behind a task with nothing to show, which costs a slot briefly and does no harm.

Release deserves a check of its own. The comment on mProgressingQueue says queued updates are ignored once the field is null. Without a guard, a report arriving after release could slip into an occupied slot and be shown by a task accepted earlier. Returning at once when mProgressingQueue is null keeps that rule. The helper also reads the field into a local variable, so a release between the null check and execute cannot turn into a null dereference.

One ordering effect follows from sharing a task. If a report is waiting, a caller then submits its own Runnable, and a second report arrives, the second report takes the first one's place and is shown before that Runnable runs. I accept this, because showing fresh progress sooner is the aim and the caller's work still runs. The two setters with a time text also carry the same main-thread block, so I fold it into one private method while I am there, keeping the anonymous Runnable form that runSyncOnMain already receives.

A test should hold the main thread, queue more than 101 reports, release it, and expect the bar and text of the last one. A second should queue a report, set a value directly before the main thread gets to it, and expect the direct value in the bar, the text and getProgressingValue. A third should fill the executor with other tasks, queue a report that is refused, drain the executor, and check that the next report is shown. A last one should confirm that a report made after release changes nothing, even with an earlier report still waiting.

@@ -2,8 +2,9 @@
  * Shows a save-progress overlay: a circular bar with percentage text, an info line for time, a tag
  * line with a colored tag name, and a cancel image reported through a listener. onFinishInflate
  * finds the children by type and tag id, styles them and creates a one-thread executor. Progress
- * arrives either directly or through that executor, which runs updates one at a time and passes UI
- * work to the main thread. The layout consumes every touch to track the cancel press itself, and
+ * arrives either directly or through that executor, which passes UI work to the main thread. Only
+ * the newest queued report is kept, and a value set directly withdraws a report still waiting, so
+ * the newest progress wins. The layout consumes every touch to track the cancel press itself, and
  * it fades in whenever a child is added.
  */
 package com.privodex.ui.save;
@@ -38,6 +39,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Before onFinishInflate runs, the child fields are null, so touch and progress calls depend on
@@ -57,6 +59,11 @@
      * queued updates are silently ignored.
      */
     private ThreadPoolExecutor mProgressingQueue;
+    /**
+     * The newest queued report that is not shown yet, or null. While it is set, a task that will
+     * show it is on its way, so a newer report only has to replace it.
+     */
+    private final AtomicReference<ProgressReport> mPendingReport = new AtomicReference<>();
 
     // MARK: - Element
     private RefTextView mInfoTextView;
@@ -85,8 +92,9 @@
 
     /**
      * shutdown lets the old executor finish its pending tasks but take no new ones. One worker
-     * with a 100-slot queue runs updates in submission order; when 100 are already waiting,
-     * execute throws RejectedExecutionException.
+     * with a 100-slot queue runs tasks in submission order; when 100 are already waiting, execute
+     * throws RejectedExecutionException. Progress reports share one waiting task, so a burst of
+     * them does not fill the queue.
      */
     private void resetProgressingQueue() {
 
@@ -186,8 +194,32 @@
      */
     public void setProgressingValue(float progressingValue, final String remainingTime) {
 
+        storeDirectValue(progressingValue);
+        mCircularProgressBar.setProgress((int) (progressingValue * 100));
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * Same as the two-argument form, but duration, true and completion go to the progress bar
+     * call.
+     */
+    public void setProgressingValue(float progressingValue, final String remainingTime, int duration, Runnable completion) {
+
+        storeDirectValue(progressingValue);
+        mCircularProgressBar.setProgress((int) (progressingValue * 100), duration, true, completion);
+        showRemainingTime(remainingTime);
+    }
+
+    /**
+     * A value set directly is newer than any report still waiting, so that report is withdrawn;
+     * its task then finds nothing to show.
+     */
+    private void storeDirectValue(float progressingValue) {
+        mPendingReport.set(null);
         mProgressingValue = progressingValue;
-        mCircularProgressBar.setProgress((int) (progressingValue * 100));
+    }
+
+    private void showRemainingTime(final String remainingTime) {
 
         // 남은 시간 정보 표시
         AppThread.runSyncOnMain(new Runnable() {
@@ -198,56 +230,90 @@
         });
     }
 
-    /**
-     * Same as the two-argument form, but duration, true and completion go to the progress bar
-     * call.
-     */
-    public void setProgressingValue(float progressingValue, final String remainingTime, int duration, Runnable completion) {
-
-        mProgressingValue = progressingValue;
-        mCircularProgressBar.setProgress((int) (progressingValue * 100), duration, true, completion);
-
-        // 남은 시간 정보 표시
+    // MARK: - Queue
+    /**
+     * One queued report. The value and its time text travel together, so the overlay never pairs
+     * a percentage with the time of another report.
+     */
+    private static final class ProgressReport {
+
+        private final float mValue;
+        private final String mRemainingTime;
+
+        private ProgressReport(float value, String remainingTime) {
+            mValue = value;
+            mRemainingTime = remainingTime;
+        }
+    }
+
+    public void runAsyncOnProgressingQueue(Runnable runnable) {
+        // A full or released queue drops the task.
+        offerToProgressingQueue(runnable);
+    }
+
+    /**
+     * Returns whether the queue took the task; a full or released queue does not.
+     */
+    private boolean offerToProgressingQueue(Runnable runnable) {
+
+        ThreadPoolExecutor queue = mProgressingQueue;
+        if (queue == null) {
+            return false;
+        }
+
+        try {
+            queue.execute(runnable);
+            return true;
+        } catch (RejectedExecutionException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Only the newest report is kept: one that arrives while another waits takes its place, and
+     * the task already queued shows it.
+     */
+    public void setProgressingQueue(float progressingValue, final String remainingTime) {
+
+        // After a release, reports are ignored even if an earlier one is still waiting.
+        if (mProgressingQueue == null) {
+            return;
+        }
+
+        ProgressReport report = new ProgressReport(progressingValue, remainingTime);
+        if (mPendingReport.getAndSet(report) != null) {
+            return;
+        }
+
+        if (!offerToProgressingQueue(this::showPendingReport)) {
+            // No task is coming, so nothing may stay behind, not even a report that has replaced
+            // this one; otherwise later reports would wait forever.
+            mPendingReport.set(null);
+        }
+    }
+
+    /**
+     * The report is taken on the main thread, right before it is shown, so until then it can
+     * still be replaced by a newer one or withdrawn by a direct value.
+     */
+    private void showPendingReport() {
+
+        // 메인 스레드에서 실행
         AppThread.runSyncOnMain(new Runnable() {
             @Override
             public void run() {
-                mInfoTextView.setText(remainingTime);
-            }
-        });
-    }
-
-    // MARK: - Queue
-    public void runAsyncOnProgressingQueue(Runnable runnable) {
-
-        if (mProgressingQueue != null) {
-            try {
-                mProgressingQueue.execute(runnable);
-            } catch (RejectedExecutionException e) {
-                // A full queue drops the update.
-            }
-        }
-    }
-
-    /**
-     * The field is written on the worker thread, and the animator starts on the main thread, so
-     * successive calls start their animations in the order they were queued.
-     */
-    public void setProgressingQueue(float progressingValue, final String remainingTime) {
-
-        runAsyncOnProgressingQueue(() -> {
-            mProgressingValue = progressingValue;
-
-            // 메인 스레드에서 실행
-            AppThread.runSyncOnMain(new Runnable() {
-                @Override
-                public void run() {
-
-                    mCircularProgressBar.getProgressAnimator((int) (progressingValue * 100), 100).start();
-
-                    // Run time 정보 표시
-                    mInfoTextView.setText(remainingTime);
-                }
-            });
+
+                ProgressReport report = mPendingReport.getAndSet(null);
+                if (report == null) {
+                    return;
+                }
+
+                mProgressingValue = report.mValue;
+                mCircularProgressBar.getProgressAnimator((int) (report.mValue * 100), 100).start();
+
+                // Run time 정보 표시
+                mInfoTextView.setText(report.mRemainingTime);
+            }
         });
     }
 
@@ -261,12 +327,12 @@
      * getProgressingValue return 42f rather than 0.42.
      */
     public void setProgressingValue(int progressingValue) {
-        mProgressingValue = progressingValue;
+        storeDirectValue(progressingValue);
         mCircularProgressBar.setProgress(progressingValue);
     }
 
     public void setProgressingValue(double progressingValue) {
-        mProgressingValue = (float) progressingValue;
+        storeDirectValue((float) progressingValue);
         mCircularProgressBar.setProgress((int) (progressingValue * 100));
     }
 
